The attribute id arrays for the dots indicator, the page indicator, the parallax factor, the grid layout and its items are bare lists. A custom view that wants the values has to obtain the styled attributes itself, address each entry by its position, choose a conversion and remember to recycle. A wrong position silently reads another attribute. Please provide a typed way to read each of the five sets from a layout tag, where an attribute nobody set is distinguishable from zero or false. The existing arrays must stay as they are, and dialog font loading must keep its results.

The arrays in the companion object are plain `IntArray` values holding attribute ids. An id array is only half of what a view needs: somebody still has to pass it to `obtainStyledAttributes`, read the resulting `TypedArray` by position and recycle it. The declarations carry neither the positions nor the value types, so every consumer has to reconstruct both from the order of the entries.

That order is easy to get wrong. `pageIndicatorAttrs` starts with `animationDuration`, `currentPageIndicatorColor` and `dotDiameter`, so the diameter sits at position 2. `gridItemAttrs` starts with the platform's width, height and margin, so there position 2 is the margin. Being off by one does not necessarily fail. Reading position 1 of the grid item array as a pixel size with a default of 0 may give a plausible height where a margin is wanted.

The second trouble is the default. The `TypedArray` getters return whatever default the caller passes when an attribute is absent, so a default of 0 or false cannot be told apart from an explicit 0 or false in the layout. For a column count or a margin that difference matters, because a view usually has its own fallback. I want absence to reach the caller as null.

So I give each array one reader next to it, returning a small value type with named, nullable properties. The parallax array has a single entry, so its reader simply returns a nullable `Float`. The arrays themselves keep their names, contents and order. Anyone who already indexes them by hand keeps getting exactly the same entries.

The obvious alternative is a set of position constants, one per entry. I decide against it because the constants would form a second list that has to be kept in step with the first, and they would solve neither recycling nor absence. Instead the reader takes an attribute id and finds its position with `indexOf` in the very array that was used to obtain the values. The arrays are short, so the linear search costs next to nothing.

Looking up by id also gives a clear failure. If a reader asks for an id that its array does not contain, `indexOf` returns -1, and `require` turns that into an `IllegalArgumentException` with the id in hexadecimal. That is a programming mistake within this class, not something a layout author can trigger, so throwing at once is right. An attribute that is in the array but has no value is the ordinary case and gives null.

Obtaining and recycling belong in one helper that takes the context, the attribute set, the array and an optional default style attribute. It recycles in a `finally`, so a conversion that throws on a badly typed value does not leak the `TypedArray`. It leaves the array order alone: the platform expects the ids in ascending order, and I note that at the helper, since sorting or regrouping an array for looks would be a real hazard.

`loadDialogFont` already does the same dance by hand, with `getResourceId(0, 0)` and a `recycle` in a `finally`. I move it onto the shared helper, so there is one way to read styled attributes here. A null attribute set and a default style of 0 amount to the theme-only lookup it performs today. The exception for a missing `attr`, which stands just above, is untouched, and a font that fails to load still prints the stack trace and gives null.

Two inputs check that equivalence. Suppose the theme maps the attribute to a font with id 0x7f090001: the present lines read that id at position 0 and load it, and the new lines find the attribute at position 0 of the one-element array and load the same id. If the theme does not define it, `getResourceId(0, 0)` gives 0 and the result is null; in the new lines `hasValue` is false and the result is again null. A literal string instead of a resource yields id 0, which the reader also maps to null.

Grid items need a little more care than a plain copy of values. Width and height may be `match_parent` or `wrap_content`, which are negative numbers and not dimensions, so they go through `getLayoutDimension`. For margins I follow the platform's rule that a non-negative `layout_margin` overrides the individual sides. Returning all five margins raw would push that precedence onto each caller, which is precisely the kind of knowledge I want to collect here.

Take a grid item tag with `match_parent` as its width, `layout_margin` of 8dp and `layout_marginLeft` of 4dp, at density 2. Today a caller obtains the array and asks position 2 for a pixel size, getting 16, and must then decide what the left margin of 8 pixels means. With the reader, `width` is -1, all four margins are 16, and `columnWeight` is null because the tag says nothing about it. An explicit weight of 0 comes back as 0.0.

Drawables and animators are returned as resource ids, not as loaded objects. Loading them in the reader would do work a view may not need and would fix the moment of inflation. Gravity, orientation and alignment mode stay as integers, since their meaning belongs to the view. I assume the declared formats match the names, so dimensions for the dot sizes and an integer for the duration; that still has to be checked against the attribute declarations.

The callers I know of use the Glide accessors, the version flag, the Cast subtitle and `create`, and none of those is involved. Nothing has to migrate. The new value types sit beside the existing instance members of the class, while the type that wraps the `TypedArray` stays private, because it is only valid until the values are recycled and should never escape. The class header also gets a mention of the readers.

Tests should build attribute sets with Robolectric and pin a few things down. An empty set under a theme without these attributes should give null for every property, while explicit zero and false values should survive. The overall margin should win over a side, and a side should be used when there is no overall margin or a negative one. For the page indicator, distinct values for diameter and gap would expose any mix-up. One dialog font case with an unset attribute should still return null.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers in a companion object: attribute id arrays, Android version flags, Cast
- * metadata subtitle selection, window-inset wiring, finishing a contextual action bar, Material
- * dialog font and counter handling, Glide accessors and small conversions. The helpers keep no
+ * Collects static helpers in a companion object: attribute id arrays and a typed reader for each of
+ * them, Android version flags, Cast metadata subtitle selection, window-inset wiring, finishing a
+ * contextual action bar, Material dialog font and counter handling, Glide accessors and small
+ * conversions. The nested style classes hold what the readers return. The helpers keep no
  * state between calls; each works only on its arguments. As an instance, the class implements
  * attach, factory, supplier and converter interfaces. onAttach ignores its activity, and create
  * hands out a new empty TreeMap on every call.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +78,28 @@
 
         )
 
+        // Reads dotsIndicatorAttrs for a view. A property is null when neither the layout tag, its
+        // style nor the theme sets the attribute, so the view can apply its own default.
+        fun readDotsIndicatorStyle(
+            context: Context,
+            set: AttributeSet?,
+            defStyleAttr: Int = 0
+        ): DotsIndicatorStyle =
+            readStyledAttributes(context, set, dotsIndicatorAttrs, defStyleAttr) {
+                DotsIndicatorStyle(
+                    drawableRes = resourceId(R.attr.dot_drawable),
+                    unselectedDrawableRes = resourceId(R.attr.dot_drawable_unselected),
+                    dotWidth = pixelSize(R.attr.dot_width),
+                    dotHeight = pixelSize(R.attr.dot_height),
+                    dotMargin = pixelSize(R.attr.dot_margin),
+                    tint = color(R.attr.dot_tint),
+                    animatorRes = resourceId(R.attr.dots_animator),
+                    reverseAnimatorRes = resourceId(R.attr.dots_animator_reverse),
+                    gravity = integer(R.attr.dots_gravity),
+                    orientation = integer(R.attr.dots_orientation)
+                )
+            }
+
         val pageIndicatorAttrs = intArrayOf(
             R.attr.animationDuration,
             R.attr.currentPageIndicatorColor,
@@ -84,10 +109,32 @@
 
         )
 
+        // Reads pageIndicatorAttrs for a view. Attributes that are not set give null.
+        fun readPageIndicatorStyle(
+            context: Context,
+            set: AttributeSet?,
+            defStyleAttr: Int = 0
+        ): PageIndicatorStyle =
+            readStyledAttributes(context, set, pageIndicatorAttrs, defStyleAttr) {
+                PageIndicatorStyle(
+                    animationDuration = integer(R.attr.animationDuration),
+                    dotDiameter = pixelSize(R.attr.dotDiameter),
+                    dotGap = pixelSize(R.attr.dotGap),
+                    dotColor = color(R.attr.pageIndicatorColor),
+                    currentDotColor = color(R.attr.currentPageIndicatorColor)
+                )
+            }
+
         val parallaxAttrs: IntArray = intArrayOf(
             R.attr.layout_parallaxFactor,
 
         )
+
+        // Returns null when the tag sets no parallax factor, which differs from a factor of 0.
+        fun readParallaxFactor(context: Context, set: AttributeSet?): Float? =
+            readStyledAttributes(context, set, parallaxAttrs) {
+                float(R.attr.layout_parallaxFactor)
+            }
 
         val gridLayoutAttrs: IntArray = intArrayOf(
             R.attr.alignmentMode,
@@ -99,6 +146,24 @@
             R.attr.useDefaultMargins,
 
         )
+
+        // Reads gridLayoutAttrs for the grid itself. Attributes that are not set give null.
+        fun readGridLayoutStyle(
+            context: Context,
+            set: AttributeSet?,
+            defStyleAttr: Int = 0
+        ): GridLayoutStyle =
+            readStyledAttributes(context, set, gridLayoutAttrs, defStyleAttr) {
+                GridLayoutStyle(
+                    orientation = integer(R.attr.orientation),
+                    rowCount = integer(R.attr.rowCount),
+                    columnCount = integer(R.attr.columnCount),
+                    rowOrderPreserved = boolean(R.attr.rowOrderPreserved),
+                    columnOrderPreserved = boolean(R.attr.columnOrderPreserved),
+                    alignmentMode = integer(R.attr.alignmentMode),
+                    useDefaultMargins = boolean(R.attr.useDefaultMargins)
+                )
+            }
 
         val gridItemAttrs = intArrayOf(
             android.R.attr.layout_width,
@@ -117,6 +182,29 @@
             R.attr.layout_rowWeight,
 
         )
+
+        // Reads gridItemAttrs for a child of the grid. Width and height may be the negative
+        // MATCH_PARENT and WRAP_CONTENT constants. As in the platform's own layout params, a
+        // layout_margin of 0 or more overrides the margins of the single sides.
+        fun readGridItemStyle(context: Context, set: AttributeSet?): GridItemStyle =
+            readStyledAttributes(context, set, gridItemAttrs) {
+                val margin = pixelSize(android.R.attr.layout_margin)?.takeIf { it >= 0 }
+                GridItemStyle(
+                    width = layoutSize(android.R.attr.layout_width),
+                    height = layoutSize(android.R.attr.layout_height),
+                    leftMargin = margin ?: pixelSize(android.R.attr.layout_marginLeft),
+                    topMargin = margin ?: pixelSize(android.R.attr.layout_marginTop),
+                    rightMargin = margin ?: pixelSize(android.R.attr.layout_marginRight),
+                    bottomMargin = margin ?: pixelSize(android.R.attr.layout_marginBottom),
+                    row = integer(R.attr.layout_row),
+                    rowSpan = integer(R.attr.layout_rowSpan),
+                    rowWeight = float(R.attr.layout_rowWeight),
+                    column = integer(R.attr.layout_column),
+                    columnSpan = integer(R.attr.layout_columnSpan),
+                    columnWeight = float(R.attr.layout_columnWeight),
+                    gravity = integer(R.attr.layout_gravity)
+                )
+            }
 
         // Picks a key and returns the value p gives for it. If b already contains the subtitle
         // key, that key is used whatever the media type. Otherwise the media type in j decides the
@@ -304,6 +392,25 @@
 
             return finished
         }
+
+        // Obtains the values of attrs, hands them to block and recycles them in every case. The
+        // platform expects the ids in ascending order, so the arrays must not be regrouped. With a
+        // null set and no defStyleAttr, only the theme is consulted.
+        private fun <T> readStyledAttributes(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            defStyleAttr: Int = 0,
+            block: AttributeReader.() -> T
+        ): T {
+            val values = context.obtainStyledAttributes(set, attrs, defStyleAttr, 0)
+            try {
+                return AttributeReader(attrs, values).block()
+            } finally {
+                values.recycle()
+            }
+        }
+
         fun getDimensionPixelSize(activity: Activity, dimensionRes: Int) : Int {
             return activity.resources.getDimensionPixelSize(dimensionRes)
         }
@@ -322,22 +429,16 @@
                 throw IllegalArgumentException("font: You must specify a resource ID or literal value")
             }
             requireNotNull(attr)
-            return dialog.windowContext.getTheme().obtainStyledAttributes(intArrayOf(attr))
-                .run {
+            return readStyledAttributes(dialog.windowContext, null, intArrayOf(attr)) {
+                resourceId(attr)?.let { fontId ->
                     try {
-                        val resourceId = getResourceId(0, 0)
-                        if (resourceId != 0) {
-                            try {
-                                ResourcesCompat.getFont(dialog.windowContext, resourceId)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else null
-                    } finally {
-                        recycle()
+                        ResourcesCompat.getFont(dialog.windowContext, fontId)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
                     }
                 }
+            }
         }
 
         // Uses the class's fully qualified name and hashCode, not the identity hash. For example,
@@ -439,4 +540,81 @@
         // comparable, or insertions throw.
         return TreeMap<Any, Any>()
     }
+
+    // Sizes are in pixels and the Res properties are resource ids.
+    data class DotsIndicatorStyle(
+        val drawableRes: Int?,
+        val unselectedDrawableRes: Int?,
+        val dotWidth: Int?,
+        val dotHeight: Int?,
+        val dotMargin: Int?,
+        val tint: Int?,
+        val animatorRes: Int?,
+        val reverseAnimatorRes: Int?,
+        val gravity: Int?,
+        val orientation: Int?
+    )
+
+    data class PageIndicatorStyle(
+        val animationDuration: Int?,
+        val dotDiameter: Int?,
+        val dotGap: Int?,
+        val dotColor: Int?,
+        val currentDotColor: Int?
+    )
+
+    data class GridLayoutStyle(
+        val orientation: Int?,
+        val rowCount: Int?,
+        val columnCount: Int?,
+        val rowOrderPreserved: Boolean?,
+        val columnOrderPreserved: Boolean?,
+        val alignmentMode: Int?,
+        val useDefaultMargins: Boolean?
+    )
+
+    data class GridItemStyle(
+        val width: Int?,
+        val height: Int?,
+        val leftMargin: Int?,
+        val topMargin: Int?,
+        val rightMargin: Int?,
+        val bottomMargin: Int?,
+        val row: Int?,
+        val rowSpan: Int?,
+        val rowWeight: Float?,
+        val column: Int?,
+        val columnSpan: Int?,
+        val columnWeight: Float?,
+        val gravity: Int?
+    )
+
+    // Looks values up by attribute id instead of by position. attrs must be the array that values
+    // was obtained with. Every getter returns null for an attribute without a value. An instance
+    // is only usable until values is recycled.
+    private class AttributeReader(private val attrs: IntArray, private val values: TypedArray) {
+
+        // A value that is not a resource reference also gives null.
+        fun resourceId(attr: Int): Int? = read(attr) { getResourceId(it, 0) }?.takeIf { it != 0 }
+
+        fun pixelSize(attr: Int): Int? = read(attr) { getDimensionPixelSize(it, 0) }
+
+        fun layoutSize(attr: Int): Int? = read(attr) { getLayoutDimension(it, 0) }
+
+        fun color(attr: Int): Int? = read(attr) { getColor(it, 0) }
+
+        fun integer(attr: Int): Int? = read(attr) { getInt(it, 0) }
+
+        fun float(attr: Int): Float? = read(attr) { getFloat(it, 0f) }
+
+        fun boolean(attr: Int): Boolean? = read(attr) { getBoolean(it, false) }
+
+        private fun <T : Any> read(attr: Int, convert: TypedArray.(Int) -> T): T? {
+            val index = attrs.indexOf(attr)
+            require(index >= 0) {
+                "Attribute 0x" + Integer.toHexString(attr) + " is not in the array being read"
+            }
+            return if (values.hasValue(index)) values.convert(index) else null
+        }
+    }
 }
